The rewards list always puts a header row above the rewards, and a screen has no way to leave it out. That is awkward where the heading is redundant, for example when the surrounding screen already carries the same title. Let a screen turn the header row off and on again while the list is in use, and let it ask which state the list is in. With the header off, the first reward should take the top position and no gap should remain. Screens that never touch the setting must keep showing the header exactly as today.

The header is fixed by a single return value. `headersCount()` returns `HEADERS_COUNT` without any condition, and `isHeaderPosition` compares the position with that count, so position 0 is the header for the whole life of the adapter. The constructor takes the presenter and the header view model and offers no choice about the row. A screen that wants the rewards alone would have to blank the header text, which would probably still leave an empty row at the top.

The useful thing here is that the decision already goes through one method. `isHeaderPosition` asks `headersCount()` rather than the constant, and the class comment says that item lookup, view type, view creation and binding all hang on position 0 resolving to the header. If `headersCount()` can answer 0, the position check follows without a second condition. Special cases in each overridden method would spread one decision over several places and invite them to disagree.

Take position 0 and position 1 as inputs. Today the count is 1, so `isHeaderPosition(0)` evaluates 0 < 1 and is true, while `isHeaderPosition(1)` evaluates 1 < 1 and is false, which makes position 1 the first reward. With the header hidden the count is 0, so `isHeaderPosition(0)` evaluates 0 < 0 and is false, and position 0 goes to the base adapter as the first reward. With the header shown, both results stay as they are now.

This leans on the base adapter using `headersCount()` for its own offset and item total each time it needs them, rather than keeping a copy. The comment beside the position check says that position 1 reaches the base adapter as the first reward row, so the base probably subtracts the count itself. I still have to check that it does not store the value at construction. If it did, a later switch would leave the rows shifted by one, and the setting would have to reach the base class too.

I store the state as `headerHidden` and not as a visible flag set to true. The constructor calls `super(...)` first, and if the base constructor asks for `headersCount()`, the fields of this class still hold their default values at that moment. A visible flag would read false there and report no header, whereas a hidden flag reads false and reports one. The plain default is therefore right both during and after construction.

Switching the state has to redraw the list. Announcing only an insertion or removal at position 0 would be cheaper and would animate, but every reward moves by one place, and the binders receive the position as an argument. Row views may well keep that position for clicks, and rows that are only shifted are not bound again. I call `notifyDataSetChanged()` so that every row is bound with its new position, at the price of the animation. A call that does not change the state returns early, so a screen can repeat its setting without causing a needless redraw.

Existing callers need nothing new. The constructor keeps its two parameters, so `RewardsListModule` creates the adapter as before and gets a list with its header. `RewardsListFragment` names this adapter as its adapter type, so it can probably reach the setter directly. The state belongs to the adapter instance, so a screen that builds a new adapter has to apply its choice again. The class comment and the one in `isHeaderPosition` both describe a permanent header, so they have to mention the hidden case.

A test should pin down that a new adapter reports one header and that `isHeaderHidden()` is false. After hiding, it should see the first reward at position 0 and an item total one lower, and after showing again the header text should be back at position 0. It should also register a data observer and check that a real switch notifies once, and that repeating the same value notifies not at all.

@@ -1,8 +1,10 @@
 /*
- * Builds the rewards catalogue list as an expandable recycler adapter with one fixed header row
- * above the rewards. Position lookup, view type, view creation and binding are each overridden so
- * that position 0 resolves to the header: getItem returns the header text, getItemViewType tags
- * it, createView builds a header view and getViewBinder supplies a binder that shows the text.
+ * Builds the rewards catalogue list as an expandable recycler adapter with a header row above the
+ * rewards. The header is shown by default and can be switched off with setHeaderHidden; the
+ * rewards then start at position 0. Position lookup, view type, view creation and binding are each
+ * overridden so that position 0 resolves to the header while it is shown: getItem returns the
+ * header text, getItemViewType tags it, createView builds a header view and getViewBinder supplies
+ * a binder that shows the text.
  * Every other position falls through to the base adapter. The same presenter acts as listener for
  * parents, children and the row views.
  */
@@ -27,11 +29,34 @@
 	private static final int TYPE_HEADER = 1000;
 	private RewardsListPresenter rewardsListPresenter;
 	private RewardsHeaderViewModel rewardsHeaderViewModel;
+	/**
+	 * Kept as "hidden" and not as "visible", so that the default value means one header even if the
+	 * base constructor asks for headersCount() before the fields of this class are set.
+	 */
+	private boolean headerHidden;
 
 	public RewardsListExpandableAdapter(RewardsListPresenter listener, RewardsHeaderViewModel rewardsHeaderViewModel) {
 		super(listener, listener, listener);
 		this.rewardsListPresenter = listener;
 		this.rewardsHeaderViewModel = rewardsHeaderViewModel;
+	}
+
+	/**
+	 * Hides the header row above the rewards, or shows it again. The header is shown until this is
+	 * called with {@code true}. Has to be called on the main thread.
+	 */
+	public void setHeaderHidden(boolean headerHidden) {
+		if (this.headerHidden == headerHidden) {
+			return;
+		}
+		this.headerHidden = headerHidden;
+		// Every reward row moves by one and binders are given the position, so all rows have to be
+		// bound again, not only the header.
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeaderHidden() {
+		return headerHidden;
 	}
 
 	@Override
@@ -66,13 +91,14 @@
 
 	private boolean isHeaderPosition(int position) {
 		// With one header, position 0 is the header and position 1 goes to the base adapter as the
-		// first reward row.
+		// first reward row. With the header hidden the count is 0, so no position matches and
+		// position 0 is already the first reward row.
 		return position < headersCount();
 	}
 
 	@Override
 	protected int headersCount() {
-		return HEADERS_COUNT;
+		return headerHidden ? 0 : HEADERS_COUNT;
 	}
 
 	private ViewBinder<BaseDataView2, Object> headerViewBinder() {
